Every time a job row is bound, it replays its fade-and-scale entrance. So rows flicker when the user scrolls back up. They also flicker when a single job is refreshed after an edit, because only that row is rebound and it animates again. The entrance should play once, when a row first shows up in the list. It should play again only after the list is cleared and reloaded. Screens that want no entrance effect at all should also be able to switch it off, without losing the click behaviour or layout of the rows.

Right now `onBindViewHolder` calls `setAnimation(holder.binding.layoutMain)` for every job row, with no condition. The comment above that call already admits the problem: rows replay the fade-and-scale whenever they are rebound. A RecyclerView rebinds positions all the time. It rebinds when a row scrolls back into view, and it rebinds when `notifyItemChanged` fires from `updateItem`. The fragment uses that path to refresh a single job. Each of these rebinds makes an existing row shrink to 75% and fade from 20% again, which reads as a glitch rather than an entrance.

The usual remedy fits this adapter well. I will remember the highest position that has already played the entrance, and animate only positions beyond it. `addItems` only ever appends. The loading placeholder is only added or removed at the end. So positions of real jobs grow from the front and never shift once assigned. A single integer high-water mark therefore describes exactly which rows have been seen. A set of animated job ids would also work, but it adds bookkeeping for no benefit here. Keying on the holder would be wrong, because holders are recycled across positions.

I also want an opt-out. A boolean that defaults to true keeps today's look for the existing fragment. A public setter lets a screen turn the effect off. When the effect is off, the bind path should still advance the high-water mark. That way, turning it back on later only animates rows that are genuinely new, instead of suddenly replaying on everything already on screen. So the helper moves the mark forward whenever the position is new. It returns whether the animation is enabled, and it returns false outright for positions at or below the mark.

`clearItems` empties the list and calls `notifyDataSetChanged`, which is how the fragment starts a fresh load. There the mark must go back to -1, or a reloaded first page would come in without its entrance. That is the only reset needed. `hideLoadingProgress` removes the trailing null. But the loading row never goes through the job-row branch, so it never advances the mark. The real job that later takes that index will still animate when first bound.

`onViewDetachedFromWindow` still clears the animation on detached job rows, and its comment stays true: only job rows run the bind animation. `setAnimation` itself is left alone. The click handler, view types and item count are untouched. `addItems`, `updateItem`, `addLoadingProgress` and `getItemCount` behave exactly as the fragment relies on today.

Take an example with ten jobs loaded. The user scrolls so that positions 0 through 7 get bound, then scrolls back to the top. Under the present lines, row 0 plays the full fade-and-scale again on the way back. Under the new lines, the mark sits at 7 after the first pass. Position 0 is at or below it, so it is bound still. When the next page appends jobs 10 to 19 and the user reaches position 8, 8 exceeds 7, so it animates and the mark becomes 8. In a second example, `updateItem` replaces the job at index 2. Today `notifyItemChanged(2)` rebinds and replays the animation on that one row. With the mark at 7 or above, the refreshed row now just updates its texts and image.

There is one edge worth noting. If a layout jumps straight to a far position, say by a programmatic scroll to position 30, then positions below 30 bound afterwards will not animate. That seems acceptable for an entrance effect and matches the usual pattern. A test should pin down four things. Binding the same position twice animates only the first time. `clearItems` restores animation for position 0. With the effect disabled, no row animates. Re-enabling after binding positions 0 to 4 animates position 5 but not position 3.

@@ -55,6 +55,21 @@
 	 */
 	private OnItemClickListener mListener;
 
+	/**
+	 * When true (the default) a job row plays the fade-and-scale entrance the first time its
+	 * position is bound; when false rows are bound without any animation.
+	 */
+	private boolean mEntryAnimationEnabled = true;
+	/**
+	 * Highest position that has already been bound as a job row, or -1 when none has. Positions at
+	 * or below it are rebound without replaying the entrance.
+	 */
+	private int mLastAnimatedPosition = -1;
+
+	public void setEntryAnimationEnabled(boolean enabled) {
+		mEntryAnimationEnabled = enabled;
+	}
+
 	public void setItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
@@ -68,6 +83,8 @@
 
 	public void clearItems() {
 		mJobList.clear();
+		// A fresh list starts over, so its rows play the entrance again.
+		mLastAnimatedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -149,8 +166,11 @@
 
 		if (viewType == LIST_ITEM) {
 			JobsListViewHolder holder = (JobsListViewHolder) viewHolder;
-			// Runs on every bind, so rows replay the fade-and-scale whenever they are rebound.
-			setAnimation(holder.binding.layoutMain);
+			// Only a position bound for the first time plays the fade-and-scale; rebinding a row
+			// after scrolling back or after updateItem leaves it still.
+			if (shouldAnimate(position)) {
+				setAnimation(holder.binding.layoutMain);
+			}
 
 			Glide.with(context)
 					.load(mJobList.get(position).getJobImageSquare())
@@ -293,6 +313,18 @@
 		}
 	}
 
+	/**
+	 * Records the position as seen and tells whether it should play the entrance. The mark moves
+	 * forward even while the entrance is disabled, so enabling it later only affects new rows.
+	 */
+	private boolean shouldAnimate(int position) {
+		if (position <= mLastAnimatedPosition) {
+			return false;
+		}
+		mLastAnimatedPosition = position;
+		return mEntryAnimationEnabled;
+	}
+
 	private void setAnimation(View viewToAnimate) {
 		// The set shares one interpolator; over 250 ms the row scales from 75% to full size around
 		// its centre while fading from 20% to full opacity.
